The two reminder pushes are planned from a stored start time, but the rest of the app cannot ask when the next one is due. The target times are worked out while the alarms are being set and are never handed back, so a settings or support screen would have to copy the date arithmetic and could easily drift from it. Callers should be able to get the time of the next reminder still ahead, and a clear answer when neither is. Asking must not reschedule anything or touch the stored values, and the existing reminder times must stay as they are.

Today schedulePushAlarms returns nothing, and the moments it aims for exist only in its local calendars. The first is built from the start time by taking the minutes left in the start day and adding 12960 and 1260 minutes. The second reuses that remainder with 23040 in place of 12960. Anyone wanting to show or check the next reminder has to repeat both sums, including the rule for the rest of the start day.

Everything needed for an answer is already stored. A restart reuses the stored start time so that the targets do not move, which means AppSettings.getPushTime plus the same arithmetic yields the same two moments. I therefore want a read-only method, getNextPushTime, that reads the start time, works out the targets and returns the earliest one still ahead, in milliseconds. I could have stored the computed targets when scheduling, but that adds saved values that can disagree with the start time, and installs that already have a start time would have nothing to read. Returning the time from schedulePushAlarms is no better, because asking would then mean scheduling again, and a fresh call resets the start.

The arithmetic must live in one place, or the new method is just the copy I am trying to prevent. I move it into a private helper, getPushTarget, which takes the start time and the number of minutes for the whole days, and returns a Calendar. Returning a Calendar rather than a long lets targetCal1 and targetCal2 keep their names and type, so the later code that uses them needs no attention. The two day offsets become named constants with their values unchanged. The helper works out the remainder of the start day for itself each time, and since both calls get the same start, both get the same remainder.

Take a start on 1 June at 14:30. The present lines give a remainder of 570 minutes, so the first target is 14790 minutes later, 11 June at 21:00, and the second is 24870 minutes later, 18 June at 21:00. The helper gives the same two values. Asked on 12 June, getNextPushTime skips the first and returns 18 June at 21:00, where today there is nothing to ask. A start at 23:59 leaves one minute in the day and still lands on 11 June at 21:00.

When both targets have passed I return NO_UPCOMING_PUSH, which is -1. A negative constant cannot be confused with a real target. The comparison is strict, so a target equal to the current moment no longer counts as ahead. I read the clock once for both comparisons, so one answer never mixes two moments. If nothing has ever been scheduled, the stored time is probably 0. Both targets then fall in January 1970 and the same constant comes back, though the default in AppSettings still has to be checked.

There is one limit I accept. The helper uses the device's current time zone, as the present calendars do. If the user changes zone after an alarm is set, the answer follows the new zone while the pending alarm keeps its old moment until scheduling runs again. Recording the zone would need another stored value, which is too much for this. The offset is also still added as elapsed seconds, so a clock change in between shifts the local hour just as it does now.

The boot receiver calls schedulePushAlarms with true and the startup tasks call it with false. Its signature stays the same, so both calls still compile and get the same targets. I leave the push state out of the new method, because the class description says a future target gets an alarm and makes only the immediate broadcast of a passed one depend on state. That description also gains a sentence about the query.

A test should pin both targets for a 14:30 and a 23:59 start in a zone without clock changes. It should then store start times that put now before the first target, between the two and after the second, and expect the first target, the second target and NO_UPCOMING_PUSH. It should also confirm that asking leaves the stored push time and push state untouched.

@@ -3,7 +3,8 @@
  * 2, at fixed offsets from a stored start time. A fresh call stores now as that start and resets
  * the push state to 0, while a restart reuses the stored time so the targets do not move. A target
  * that has already passed may be broadcast at once, depending on the stored state, and a future
- * target gets an RTC_WAKEUP alarm.
+ * target gets an RTC_WAKEUP alarm. The next target still ahead can be queried without scheduling
+ * anything; it is worked out from the same stored start time.
  */
 package com.elrovio.util;
 
@@ -20,6 +21,40 @@
 
 public class PushNotificationScheduler {
 
+    // Returned by getNextPushTime when neither target lies ahead.
+    public static final long NO_UPCOMING_PUSH = -1L;
+
+    // Whole days between the end of the start day and the day of each push, in minutes.
+    private static final int FIRST_PUSH_OFFSET_MINUTES = 12960; // 9 days
+    private static final int SECOND_PUSH_OFFSET_MINUTES = 23040; // 16 days
+
+    // Time in milliseconds of the next push target still in the future, or NO_UPCOMING_PUSH.
+    // Only reads the stored start time; no alarm or setting is changed.
+    public static long getNextPushTime(Context context) {
+        long startTime = AppSettings.getPushTime(context);
+        long now = System.currentTimeMillis();
+        long target1 = getPushTarget(startTime, FIRST_PUSH_OFFSET_MINUTES).getTimeInMillis();
+        if (target1 > now) {
+            return target1;
+        }
+        long target2 = getPushTarget(startTime, SECOND_PUSH_OFFSET_MINUTES).getTimeInMillis();
+        return target2 > now ? target2 : NO_UPCOMING_PUSH;
+    }
+
+    // Example: a start at 14:30 leaves 570 minutes until midnight; adding 12960 minutes (9 days)
+    // and 1260 (21 hours) lands at 21:00 ten calendar days after the start day, with the start
+    // time's seconds kept. With 23040 minutes (16 days) it is seventeen days after.
+    private static Calendar getPushTarget(long startTime, int offsetMinutes) {
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(startTime);
+        int hour = targetCal.get(Calendar.HOUR_OF_DAY);
+        int min = targetCal.get(Calendar.MINUTE);
+        // minutes left until the end of the start day
+        int minutesLeft = ((24 - hour) - 1) * 60 + 60 - min;
+        targetCal.add(Calendar.SECOND, (minutesLeft + offsetMinutes + 1260) * 60);
+        return targetCal;
+    }
+
     public static void schedulePushAlarms(Context context, boolean isRestart) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26056);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,28 +70,13 @@
         // Request codes 0 and 1 keep the two PendingIntents distinct, and FLAG_CANCEL_CURRENT
         // replaces any earlier one with the same code.
         PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar targetCal1 = Calendar.getInstance();
-        targetCal1.setTimeInMillis(now);
-
-        int hour = targetCal1.get(Calendar.HOUR_OF_DAY);
-        int min = targetCal1.get(Calendar.MINUTE);
-
-        // minutes left until the end of the start day
-        int minutes1 = ((24 - hour) - 1) * 60 + 60 - min;
-        // Example: a start at 14:30 gives minutes1 = 570, which reaches midnight; adding 12960
-        // minutes (9 days) and 1260 (21 hours) lands at 21:00 ten calendar days after the start
-        // day, with now's seconds kept.
-        targetCal1.add(Calendar.SECOND, (minutes1 + 12960 + 1260) * 60);
+        Calendar targetCal1 = getPushTarget(now, FIRST_PUSH_OFFSET_MINUTES);
 
         Intent intent2 = new Intent("com.elrovio.beautyplus.TenDaysPushNotification").setPackage(context.getPackageName());
         intent2.putExtra("DATE_PUSH", 2);
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 1, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar targetCal2 = Calendar.getInstance();
-        targetCal2.setTimeInMillis(now);
-        // Uses the same base with 23040 minutes (16 days), so the second target is 21:00 seventeen
-        // days after the start day.
-        targetCal2.add(Calendar.SECOND, (minutes1 + 23040 + 1260) * 60);
+        Calendar targetCal2 = getPushTarget(now, SECOND_PUSH_OFFSET_MINUTES);
         int state = AppSettings.getPushState(context);
         // In state 0 the first push is sent at once only while the current time lies between the
         // two targets; after the second target has passed, only the second push is sent.
